Comparing two TypedEnumConstraint instances goes wrong in several ways. Equality is decided by rendering both value lists into quoted text and comparing that text with the element comparator. For non-string types this probably throws ClassCastException. Value sets that render alike collide: {"a', 'b"} matches {"a", "b"}. The not flag is ignored, so an excluding list equals the including list with the same values. Equality should mean the same members under the comparator and the same not flag. hashCode must stay consistent with that, so its numeric value will change.

Today equals treats two TypedEnumConstraint objects as equal when their comparators are equal and when comparator.compare(getLegalValues(), tec.getLegalValues()) returns XDS.EQUAL. getLegalValues builds a display string: values in comparator order, separated by ", ", each wrapped in single quotes for string types. So equality is decided by feeding two display strings into a comparator that was built and tested for the values' own Java type.

That is the root of the first problem. setComparator only accepts a comparator that passes Comparators.TestArgs for getType(), and for a numeric or boolean type that comparator probably casts its arguments to the type's Java class. Handing it two Strings then probably throws ClassCastException. Comparing two integer enum constraints, even an instance against one with the same values, would then blow up instead of answering. The same happens with two empty non-string constraints, because "" and "" are still Strings.

The second problem is that the rendering is not injective for string types. Take one constraint holding the single value a', 'b and another holding a and b. The first renders as the quote, then a', 'b, then the quote, which is 'a', 'b'. The second renders as 'a' followed by ", " and 'b', which is also 'a', 'b'. Under the present lines the two are equal and hash alike. Yet they accept different parameter values: the second accepts "a" and the first does not.

The third problem is that equals never looks at the not flag. Adding "a" and "b" to one constraint gives an allow list. Doing the same to another and calling setNOT gives a deny list. isValidValue inverts its answer through isValid(value, not), so these two accept exactly opposite inputs, but equals reports them equal today. hashCode also ignores not, so the two share a hash as well.

What I want is equality that matches what the constraint actually does. Two instances should be equal when their comparators are equal, their not flags match, and their sets hold the same members as judged by that comparator. The ConstraintGroup branch stays as it is, since it only delegates to equals on the single wrapped constraint.

For the member comparison I use the sets themselves instead of any text form. The values live in a TreeSet ordered by comparator. When comparator.equals(tec.comparator) holds, both sets are ordered the same way, which is what equal comparators are meant to promise. So two sets with the same members under that ordering have the same size and list their members pairwise in the same order. A private helper checks the sizes first, then walks both iterators together and requires comparator.compare on each pair to be XDS.EQUAL. The comparator then only ever sees real values of the constraint's type, never display strings. Because the comparators are checked first, the helper is only reached when pairwise iteration is meaningful.

I considered a different route: keep comparing strings but escape quotes and commas in getLegalValues. That fixes the collision but not the ClassCastException. It would also change the text that getLegalValues returns, which is probably shown in validation messages elsewhere. I also considered calling containsAll across the two sets. That works, but it costs a tree lookup per element and still needs the size check, while the pairwise walk is linear and says directly what I mean.

hashCode has to stay consistent with the new equals. It currently hashes the whole display string, upper-cased when caseInsensitive, and that string can collide. I hash each member instead. I take String.valueOf of the value, upper-case it when caseInsensitive, hash that text, and fold the results together in iteration order with the usual 31-multiplier scheme. Using the text rather than the value's own hashCode keeps the behaviour the old code relied on. add accepts any value whose type isCompatibleImpl with the constraint's type, so two compatible Java classes that the comparator finds equal still render to the same text, while their native hash codes may differ. The upper-casing keeps values that a case-insensitive comparator finds equal, such as "c" and "C" as probed in setCaseInsensitive, hashing alike. When not is set I complement the result, so allow and deny lists of the same values do not share a hash.

Mixing not into the hash is safe for caching. hashCode still calls setConstant before it stores the result and sets hashCodeSet. setNOT goes through checkConstant, which probably rejects changes once the constraint is constant, so not cannot flip after the hash is cached. add has the same guard, so the members cannot change after hashing either.

Some edge cases. Two empty constraints with equal comparators and the same flag are equal. Both hash to the seed value, or its complement when not is set. A constraint compared with itself takes the same path and is equal without any special case. A constraint compared with a ConstraintGroup wrapping exactly one equal constraint is still equal, and any other object is still unequal. The hash stays consistent with equals to the same degree as before: values the comparator finds equal must also render to the same text, up to case when the set is case-insensitive. That was already the assumption behind the old rendered-string hash.

Some other lines have to follow along. The class comment should say what equality now means. The comment in setCaseInsensitive says hashCode upper-cases the listed values; it now upper-cases each value's text, so I reword it. The comments in hashCode and equals are rewritten to match. getLegalValues stays exactly as it is, because its output is probably used for messages and should not change. It is simply no longer used by equals or hashCode.

A caller will notice three things. Two constraints that differ only in not are now unequal. String constraints whose renderings merely collide are now unequal. Comparing non-string constraints now returns a result instead of probably throwing. The numeric value returned by hashCode changes too. Nothing in the program should store those numbers, but it is worth stating.

Tests should pin down several cases. Two INT constraints holding 1 and 2 compare equal without throwing, and they hash alike. A string constraint holding a', 'b is unequal to one holding a and b. Plain and NOT'ed constraints over the same values are unequal. With a comparator that finds "c" and "C" equal, constraints holding "a" and "A" are equal and hash alike. A ConstraintGroup wrapping a single equal constraint still matches. Finally, calling add or setNOT after hashCode still fails as before.

@@ -3,7 +3,9 @@
  * set once setNOT is called. The values are kept in a TreeSet ordered by the type's comparator, so
  * membership is decided by that comparator rather than by equals. Each value's type is checked
  * when it is added. The first hashCode call invokes setConstant, and add and setNOT both pass
- * through checkConstant.
+ * through checkConstant. Two instances are equal when their comparators are equal, their not
+ * flags match and their sets hold the same members under that comparator; the listed text of the
+ * values plays no part in that decision.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -83,8 +85,8 @@
    private void setCaseInsensitive()
    {
       // Probes the comparator with "c" and "C". If they compare equal, the set is
-      // case-insensitive, and hashCode upper-cases the listed values to stay consistent with that
-      // equality.
+      // case-insensitive, and hashCode upper-cases the text of each value to stay consistent with
+      // that equality.
       if (DataType.IsStringType(getType()))
          caseInsensitive = (comparator.compare("c", "C") == 0);
       else
@@ -175,15 +177,33 @@
    {
       if (hashCodeSet)
          return hashCode;
-      String legalVals = getLegalValues();
-      if (caseInsensitive)
-         legalVals = legalVals.toUpperCase();
+      // Hashes each value separately in comparator order, so values that merely render alike in
+      // the listed text do not collide. The not flag is mixed in because equals tells an excluding
+      // constraint from an including one with the same values.
+      int h = 17;
+      Iterator it = values.iterator();
+      for (; it.hasNext(); )
+         h = 31 * h + valueHash(it.next());
+      if (not)
+         h = ~h;
       // Computing the hash calls setConstant and caches the result, so the hash is computed only
       // once.
       setConstant();
       hashCodeSet = true;
-      hashCode = legalVals.hashCode();
+      hashCode = h;
       return hashCode;
+   }
+
+
+
+   private int valueHash(Object value)
+   {
+      // Uses the value's text, upper-cased when the comparator ignores case, so values the
+      // comparator finds equal hash alike even when they are of different compatible classes.
+      String text = String.valueOf(value);
+      if (caseInsensitive)
+         text = text.toUpperCase();
+      return text.hashCode();
    }
 
 
@@ -194,11 +214,11 @@
       if (obj instanceof TypedEnumConstraint)
       {
          TypedEnumConstraint tec = (TypedEnumConstraint)obj;
-         // Two instances match when their comparators are equal and their listed values compare
-         // equal under this comparator. A ConstraintGroup matches only when it wraps exactly one
-         // equal constraint.
-         eq = comparator.equals(tec.comparator) &&
-         comparator.compare(getLegalValues(),tec.getLegalValues()) == XDS.EQUAL;
+         // Two instances match when their comparators are equal, their not flags match and their
+         // sets hold the same members under this comparator. The comparator only ever sees the
+         // values themselves, never their listed text. A ConstraintGroup matches only when it
+         // wraps exactly one equal constraint.
+         eq = not == tec.not && comparator.equals(tec.comparator) && sameValues(tec);
       }
       else if (obj instanceof ConstraintGroup)
       {
@@ -212,6 +232,24 @@
 
 
 
+   private boolean sameValues(TypedEnumConstraint other)
+   {
+      // Both sets are ordered by equal comparators, so sets with the same members list them in
+      // the same order and every pair must compare equal.
+      if (values.size() != other.values.size())
+         return false;
+      Iterator it = values.iterator();
+      Iterator otherIt = other.values.iterator();
+      for (; it.hasNext(); )
+      {
+         if (comparator.compare(it.next(), otherIt.next()) != XDS.EQUAL)
+            return false;
+      }
+      return true;
+   }
+
+
+
    Object cloneAsNeeded(boolean stateful)
    {
       // Returns itself because validation never changes its state.
